DataSeriesList.remove leaves the list broken when a name is stored more than once, which add allows because it never checks for duplicates. Every matching series is dropped, but count only goes down by one and the array keeps one slot per old entry minus one. That leaves empty slots inside 1..count. After that, lookups such as contains, indexOf and copySeriesValues fail on the empty slots instead of answering. Removing a duplicated name should drop all of its series and leave the list consistent, with count matching the stored series and series.length equal to count + 1.

The list keeps series in slots 1..count, slot 0 is always empty, and series.length is count + 1. Every method relies on that. indexOf and contains walk 1..count and read series[i].name with no null check, so any null slot inside that range makes them throw.

add grows the array by one and never looks at the name, and its own comment says so. Nothing stops a caller from adding two series called "Temp", or one called "close" and one called "Close", since matching ignores case. get and indexOf then simply return the first match, which is fine.

remove is where this goes wrong. It allocates a new array of length count, which is one fewer slot than before. It then copies every entry whose name does not match into it, packing from index 1, and finally does count--. With exactly one match this is right. With two or more matches, the loop skips all of them, so fewer entries are packed than the array has room for, yet count still drops by only one.

Take add A, add B, add A. That gives count 3 and a length of 4. Then remove("a"). Today the new array has length 3, B lands in slot 1, slot 2 stays null, and count becomes 2. A later contains("x") loops i = 1, 2, reaches series[2].name and throws a NullPointerException. copySeriesValues calls indexOf outside its try block, so it throws too. get and getValue catch the exception and answer null and -1.0, so they look normal while the state is corrupt. A further add copies the null slot forward, so the hole never heals.

There are two ways to make the state consistent. One is to remove only the first match, which would mirror indexOf. The other is to keep removing every match and fix the bookkeeping. The current loop already drops every match, and callers such as the code that removes a "Temp" or a "…Signal" series clearly mean to get rid of that name. Leaving a second copy behind would quietly keep a stale series that get would then return. So I keep the "drop all matches" behaviour and make count and the array size follow the number of kept entries.

The fix needs the kept count before allocating. The natural way is a first pass over 1..count that counts the names that do not match. Then I allocate kept + 1 slots, run the existing packing loop unchanged, and set count = kept instead of decrementing. For the example above, kept is 1, the array has length 2 with B at slot 1, and count is 1. contains("x") then simply returns false, and a following add puts the new series at index 2.

I considered trimming the oversized array after the copy by using the final value of index. That works just as well, but it allocates twice. A counting pass keeps the comment about the array's size simple and accurate. The early return for an unknown name stays, so removing a missing name still leaves the list untouched.

With a single match, behaviour is unchanged. kept is count - 1, the array gets count slots exactly as before, and count ends one lower. The same holds when the list has one entry and it is removed: kept is 0, the array has length 1, count is 0, and getMasterName goes back to returning null through its caught out-of-bounds access. Removing when every entry matches also ends at an empty, valid list.

The comment above the packing loop currently says the new array has count slots and is one fewer than before. That is only true for a single match, so I rewrite it. I also add a short doc comment on remove that states all case-insensitive matches are dropped and count shrinks by that number. The add comment and the class header should mention how duplicates behave, so a reader knows that get returns the first match and remove drops them all.

A test should add A, B, A and remove "a". It should then check that count is 1, series.length is 2, get("B") is the B series, contains("x") is false without throwing, and a further add lands at index 2. A second case should cover a case-differing duplicate, such as "Close" and "close", and confirm both are removed. A single-match removal should check the old result: count drops by one and order is kept.

@@ -2,7 +2,8 @@
  * Keeps named ValueSeries in a growable array that is indexed from 1. Slot 0 is always left empty,
  * and count holds the number of stored series, so series.length is count + 1. Name lookups ignore
  * case and go through indexOf. When indexOf returns -1 for an unknown name, the array access fails
- * and get and getValue catch that failure, returning null and -1.0.
+ * and get and getValue catch that failure, returning null and -1.0. A name may be stored more than
+ * once; lookups find the first match and remove drops every match, shrinking count accordingly.
  */
 package app.chart;
 
@@ -72,7 +73,7 @@
     /**
      * Grows the array by one on every add and copies the old entries. For example, the third add
      * goes from length 3 to length 4 and puts the new series at index 3. Duplicate names are not
-     * checked.
+     * checked; get and indexOf return the first of them, and remove drops them all.
      */
     public final void add(ValueSeries s) {
         count++;
@@ -84,13 +85,24 @@
         series[count] = s;
     }
 
+    /**
+     * Drops every stored series whose name matches, ignoring case. Since add allows duplicate
+     * names, one name can fill several slots; all of them go and count shrinks by the number
+     * dropped, so series.length stays count + 1. An unknown name leaves the list unchanged.
+     */
     public final void remove(String name) {
         if (indexOf(name) < 0) {
             return;
         }
-        // The new array has count slots, one fewer than before, and slot 0 stays empty; kept
-        // entries are packed from index 1 in their old order.
-        ValueSeries[] updated = new ValueSeries[count];
+        int kept = 0;
+        for (int i = 1; i < count + 1; i++) {
+            if (!series[i].name.equalsIgnoreCase(name)) {
+                kept++;
+            }
+        }
+        // The new array has kept + 1 slots and slot 0 stays empty; kept entries are packed from
+        // index 1 in their old order.
+        ValueSeries[] updated = new ValueSeries[kept + 1];
         int index = 0;
         for (int i = 1; i < count + 1; i++) {
             if (!series[i].name.equalsIgnoreCase(name)) {
@@ -99,7 +111,7 @@
             }
         }
         series = updated;
-        count--;
+        count = kept;
     }
 
     public final ValueSeries get(String name) {
